The login and menu tests keep spelling out the same few steps by hand. A fresh login screen is built with the same Robolectric chain three times, and a field's text is read through the same cast-and-convert expression in several places. The same wait for a toast with an exact text appears three times, with only the message changing. This noise hides what each test checks, and any change to these steps must be made in every copy. The tests should read as the checks they make, while keeping every assertion and wait exactly as strict as today.

The remembered-password test builds a login screen three times, each with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. Twice it reads the password field with `((EditText) x.findViewById(R.id.etLoginPassword)).getText().toString()`. The about test does the same cast-and-convert to read `R.id.version_desc` and `R.id.para_ip`, casting to `TextView` there. The two update-check tests share another shape: `waitFor(label, () -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`. It appears once after the positive button of the upgrade dialog and twice after tapping `btUpdate`. None of this is wrong. It just makes the lines long and pushes the intent of each check to the end of a long expression.

I plan three small private helpers, each tied to this test class's own work. The first builds and returns a set-up login screen. The second returns the text of a view on a given screen. The third waits until the latest toast shows a given text, under a given label. `EditText` extends `TextView`, so one text reader taking an `android.app.Activity` and a view id covers the password field, the version text and the server address. Once that exists, the `EditText` import has no user and goes. The `Activity` import comes in.

I also considered one helper that taps `btUpdate` and then waits for the toast. The first update test, though, waits for "下载新版本失败" after the dialog's positive button, not after `btUpdate`. That helper would cover only two of the three waits. A wait-only helper covers all three, and the taps stay visible in the tests, which I prefer: the order of setting `stub.von`, tapping and waiting is the point of the second update test.

The toast helper keeps the wait exactly as it is now. It still compares with `text.equals(ShadowToast.getTextOfLatestToast())`, so a null toast still counts as "not yet" and not as an error. The label still goes to `waitFor` unchanged, so a timeout message stays the same. The lambda is passed straight to `waitFor`, so it fits whatever functional type that method probably takes in the base class. The `assertNull(popupText())` after the unreadable-version case stays where it is.

In the remembered-password test, the third screen was only held in a local to be read once. It now goes straight into the text reader. The order of events does not change. The first screen is built and the remember box ticked, then `loginToMenu()` runs, then the second screen is built and checked, then its box is tapped, and only then is the third screen built. That order matters, because building a screen reads the stored preference. Moving the build before the tap would change what the test proves.

Take the second screen after a login with the box ticked. Today the long expression yields `PASSWORD`, and `textOf(second, R.id.etLoginPassword)` yields the same `PASSWORD`. For the third screen after the untick, both forms yield "". In the about test, the version text still has to end with "1.0.1". I now pass that text as the assertion message as well, so a failure shows the actual string rather than a bare false. That only adds detail to the failure and loosens nothing. The settings screen still has to show exactly "127.0.0.1:" followed by the `stub.port` property.

Edge cases are few. The text reader assumes the id names a `TextView` or one of its subclasses, as the old `TextView` casts did, so an id naming a view that is not a text view still fails with a cast error as before. The `@After` method clearing `stub.von` is untouched, so later tests still get the default server answer. The login-error and empty-field tests already go through `typeLogin` and `popupText`, so they need nothing here.

No test is added or dropped, and every assertion keeps its operands. The names other classes might use are on `AppTestBase`, not here, and all three new helpers are private. Running the class afterwards should give the same outcome for all seven tests. The remembered-password and update tests are the ones worth watching, since they are the ones being reshaped.

@@ -14,9 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,15 +96,24 @@
 	public void rememberedPasswordIsFilledOnTheNextStartUntilUnticked() {
 		// Ticking remember on one login screen and then logging in stores the password for the
 		// next one.
-		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity first = newLoginScreen();
 		first.findViewById(R.id.ivRemeberPassword).performClick();
 		loginToMenu();
-		LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals(PASSWORD, ((EditText) second.findViewById(R.id.etLoginPassword)).getText().toString());
+		LoginActivity second = newLoginScreen();
+		assertEquals(PASSWORD, textOf(second, R.id.etLoginPassword));
 		// after a restart the first tap clears the remembered flag
 		second.findViewById(R.id.ivRemeberPassword).performClick();
-		LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("", ((EditText) third.findViewById(R.id.etLoginPassword)).getText().toString());
+		assertEquals("", textOf(newLoginScreen(), R.id.etLoginPassword));
+	}
+
+	/** Builds and sets up a fresh login screen, as a new start of the app would. */
+	private LoginActivity newLoginScreen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Returns the text shown by the text view with the given id on the screen. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -114,9 +123,10 @@
 		AboutActivity about = (AboutActivity) start(main, AboutActivity.class);
 		// The about screen's version text ends with 1.0.1, and the settings screen shows the
 		// address and port of the server that the tests run against.
-		assertTrue(((TextView) about.findViewById(R.id.version_desc)).getText().toString().endsWith("1.0.1"));
+		String version = textOf(about, R.id.version_desc);
+		assertTrue(version, version.endsWith("1.0.1"));
 		SystemParaActivity para = (SystemParaActivity) openMenu(main, "系统设置", SystemParaActivity.class);
-		assertEquals("127.0.0.1:" + System.getProperty("stub.port"), ((TextView) para.findViewById(R.id.para_ip)).getText().toString());
+		assertEquals("127.0.0.1:" + System.getProperty("stub.port"), textOf(para, R.id.para_ip));
 	}
 
 	@Test
@@ -131,7 +141,7 @@
 		assertTrue(message, message.contains("1.0.1") && message.contains("2.0"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertNotNull(ShadowAlertDialog.getLatestDialog());
-		waitFor("the refused install", () -> "下载新版本失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the refused install", "下载新版本失败");
 	}
 
 	@Test
@@ -141,10 +151,15 @@
 		// in the failure toast and shows no popup.
 		System.setProperty("stub.von", "1");
 		main.findViewById(R.id.btUpdate).performClick();
-		waitFor("the latest-version toast", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the latest-version toast", "当前已是最新版本");
 		System.setProperty("stub.von", "x");
 		main.findViewById(R.id.btUpdate).performClick();
-		waitFor("the failure toast", () -> "获取服务器更新信息失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the failure toast", "获取服务器更新信息失败");
 		assertNull(popupText());
 	}
+
+	/** Waits until the latest toast shows exactly the given text. */
+	private void waitForToast(String what, String text) {
+		waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
